A command task can only carry a single command object today. When the sync payload holds a JSON array of commands, parsing into one object fails, the failure is swallowed, and every command in the batch is silently dropped. The task then completes as if nothing was wrong. The task should accept either a single command object or an array of them and dispatch each non-null command in payload order, routed the same way as today. Single-object payloads must behave exactly as they do now, and the task must still complete exactly once.

Right now `execute` makes one call, `JSON.parseObject(command, Command.class)`, inside a try that ignores every exception, and treats a null result as "nothing to do". So anything that is not a single JSON object ends the same way as an empty payload. An array such as `[{"msgType":1},{"msgType":2}]` cannot be read into one `Command`. The exception is swallowed, `msg` stays null, and `taskContext.onComplete()` runs without any command being dispatched. The factory builds the task straight from `bizModel.getBizData()`, so whatever shape the sync server sends reaches this parse unchanged. A batched payload is lost without any trace.

I want the payload shape to decide the parsing. If the trimmed text starts with `[`, I read it with `JSON.parseArray(..., Command.class)` and keep only the non-null elements. Otherwise I call `JSON.parseObject` on the untouched payload, exactly as today, and wrap a non-null result in a one-element list. Parsing moves into a small private static helper that always returns a list and never null. `execute` then only has to ask whether that list is empty. An empty list takes over the old `msg == null` branch: complete and return.

I don't want to try the object parse first and fall back to the array parse on failure. That would run two parses on malformed input and would depend on which exception fastjson raises. Checking the leading character is cheap and unambiguous, because a JSON array must start with a bracket. I also keep the all-or-nothing behaviour for a malformed array. If `parseArray` throws, nothing has been added to the result yet, so the list is empty and the task completes without dispatching a partial batch. This matches how a malformed single object is treated today.

Dispatch becomes a loop over the list, in order. Type 3 still goes to the core layer. I move that block into its own helper so the loop body stays readable. The local variable there is named `command` and shadows the field, so I rename it inside the helper. The values it sets, `1000` on `header.d` and `0x133` on `header.h`, and the `Package`/`MsgRouter` subscription stay as they are, and one core package is still pushed per type 3 command. Every other type is still posted as `Event.obtain("1000001", null, msg)` to the command service.

`GlobalContainer` is looked up by `identifier` and `identifierType`, and both are fixed for the life of the task. So I resolve the service at most once per batch, and only when the first non-type-3 command appears. A payload made only of type 3 commands therefore never touches the container, just like today's single type 3 path. If the service or its command service is absent, each such command is dropped as before, and the loop goes on to any remaining entries.

Take two examples. For `{"msgType":3}`, the current code parses one command and pushes one core package. The new code reaches `parseObject` on the same text, builds a one-element list and pushes one core package, so there is no difference. For `[{"msgType":1},{"msgType":3}]`, the current code ends with `msg == null` and dispatches nothing. The new code posts one `"1000001"` event for the first element to the resolved command service, then pushes one core package for the second. A whitespace-only payload probably gets past `TextUtils.isEmpty`. Its trimmed form does not start with `[`, so it still goes through `parseObject` on the original text and keeps whatever result it gets today. An empty array `[]` yields an empty list and simply completes.

`onComplete` is still called exactly once on every normal return: at the empty-text check, at the empty-list check, and after the loop. Null elements inside an array, for example `[null, {...}]`, are skipped rather than posted, because posting a null command would be worse than dropping it. The new code needs `java.util.List` and `java.util.ArrayList`. The class header comment also has to change, since it says the text is parsed into "a Command".

A test should pin several things down. A single object must dispatch exactly as before. An array with mixed types must dispatch in payload order, with the service looked up once. An array containing a null element must skip that element. A malformed array must dispatch nothing. In every one of these cases, `onComplete` must be invoked exactly once.

Callers don't change. The constructor signature and the fields stay the same, so the factory's `new CommandTask(identifier, identifierType, bizModel.getBizData())` compiles and behaves the same for the payloads it already sends.

@@ -1,8 +1,9 @@
 /*
- * Runs one sync command payload: the JSON text given at construction is parsed into a Command,
- * then either a core-layer command package is pushed through MsgRouter or the parsed command is
- * posted as an event to the DataSDKService registered for the identifier pair. Every path that
- * returns normally calls taskContext.onComplete once, so the executor is not left waiting.
+ * Runs one sync command payload: the JSON text given at construction is parsed either as a single
+ * Command object or as an array of them. Each command, in payload order, either pushes a
+ * core-layer command package through MsgRouter or is posted as an event to the DataSDKService
+ * registered for the identifier pair. Every path that returns normally calls
+ * taskContext.onComplete once, so the executor is not left waiting.
  */
 package com.taobao.message.im_adapter.sync_adapter.task;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommandTask extends BaseTask {
@@ -42,36 +45,71 @@
             return;
         }
 
-        Command msg = null;
-        // Parse failures are swallowed and leave msg null, so malformed JSON ends the same way as
-        // an empty payload below.
-        try {
-            msg = JSON.parseObject(command, Command.class);
-        } catch (Exception e) {
-            //ignore
-        }
+        // Parse failures are swallowed and leave the list empty, so malformed JSON ends the same
+        // way as an empty payload below.
+        List<Command> msgs = parseCommands(command);
 
-        if (msg == null) {
+        if (msgs.isEmpty()) {
             taskContext.onComplete();
             return;
         }
 
-        // Message type 3 goes to the core messaging layer instead of the data SDK; every other
-        // type is posted to the command service.
-        if (msg.getMsgType() == 3) {
-            com.taobao.tao.messagekit.core.model.Command command = com.taobao.tao.messagekit.core.model.Command.create(1);
-            command.header.d = 1000;
-            command.header.h = 0x133;
-            Observable.just(new com.taobao.tao.messagekit.core.model.Package(command)).subscribe(MsgRouter.a().b());
-        } else {
-            // The service is looked up per identifier and identifierType; if it or its command
-            // service is absent, the command is dropped but the task still completes.
-            DataSDKService service = GlobalContainer.getInstance().get(DataSDKService.class, identifier, identifierType);
-            if (service != null && service.getCommandService() != null) {
-                Event postCmdEvent = Event.obtain("1000001", null, msg);
-                service.getCommandService().postEvent(postCmdEvent);
+        // Commands are dispatched in payload order. The service is looked up at most once, on the
+        // first command that needs it, since identifier and identifierType are fixed per task.
+        DataSDKService service = null;
+        boolean serviceResolved = false;
+        for (Command msg : msgs) {
+            // Message type 3 goes to the core messaging layer instead of the data SDK; every other
+            // type is posted to the command service.
+            if (msg.getMsgType() == 3) {
+                postCoreCommand();
+            } else {
+                if (!serviceResolved) {
+                    service = GlobalContainer.getInstance().get(DataSDKService.class, identifier, identifierType);
+                    serviceResolved = true;
+                }
+                // If the service or its command service is absent, the command is dropped but the
+                // remaining commands are still handled and the task still completes.
+                if (service != null && service.getCommandService() != null) {
+                    Event postCmdEvent = Event.obtain("1000001", null, msg);
+                    service.getCommandService().postEvent(postCmdEvent);
+                }
             }
         }
         taskContext.onComplete();
     }
+
+    // Accepts a single command object or an array of commands. Null array entries are skipped,
+    // and a malformed payload yields an empty list so no partial batch is dispatched.
+    private static List<Command> parseCommands(String payload) {
+        List<Command> result = new ArrayList<Command>();
+        String trimmed = payload.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                List<Command> parsed = JSON.parseArray(trimmed, Command.class);
+                if (parsed != null) {
+                    for (Command item : parsed) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            } else {
+                Command single = JSON.parseObject(payload, Command.class);
+                if (single != null) {
+                    result.add(single);
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return result;
+    }
+
+    private static void postCoreCommand() {
+        com.taobao.tao.messagekit.core.model.Command coreCommand = com.taobao.tao.messagekit.core.model.Command.create(1);
+        coreCommand.header.d = 1000;
+        coreCommand.header.h = 0x133;
+        Observable.just(new com.taobao.tao.messagekit.core.model.Package(coreCommand)).subscribe(MsgRouter.a().b());
+    }
 }
